Red envelope amounts are hard to show correctly. The model only hands out the raw double, so a whole-number amount reads as "5.0" instead of "5.00", and an envelope whose JSON lacks a usable amount shows "NaN". Every screen has to remember the NaN check that the constructor comment asks for, and none of them does it today. The model should be able to say whether its amount is usable and give a ready display string with two decimals and a '.' separator, with a neutral placeholder when the amount is missing. Existing getters and fields must behave as before.

The class keeps RedEnvelopeAmount as a plain double. The JSON constructor fills it with obj.optDouble("RedEnvelopeAmount"), and that returns NaN when the key is missing or the value is not numeric. The constructor's own comment admits this and tells callers to check with Double.isNaN before doing arithmetic. That is the only help the class gives. The number goes out through getRedEnvelopeAmount() or the public field, and every caller has to format it alone.

In the rest of the program, the red packet fragment sets its money text with String.valueOf(redPacketInfo.getRedEnvelopeAmount()), and the adapter builds its label as item.getRedEnvelopeAmount() + "元". Neither one checks for NaN, and both depend on Double.toString. Take an envelope parsed from JSON where RedEnvelopeAmount is 5. Today it shows as "5.0", a form nobody writes money in. Take one where the key is missing. The amount is NaN, so the screen shows "NaN" and the adapter shows "NaN元". The no-argument constructor's 888.88 happens to look fine only because that literal already has two decimals.

The gap belongs to this class. It is the one place that knows where the amount comes from and when it can be NaN. So I want it to answer two things: whether the amount is usable, and what text to show for it. I will add hasRedEnvelopeAmount(), which returns true only when the value is neither NaN nor infinite. I will also add getRedEnvelopeAmountText(), which returns the amount with exactly two decimals, or a fixed placeholder when hasRedEnvelopeAmount() is false. The placeholder is a public constant, AMOUNT_UNKNOWN_TEXT = "--", so a screen can compare against it or reuse it.

I also considered making the JSON constructor store 0.0 when the amount is missing. That would hide the NaN, but it would present an envelope with an unknown value as worth nothing, which is wrong in a different way. It would also change what getRedEnvelopeAmount() returns for existing callers, and the constructor comment documents NaN as intended. I also decided against changing the getter's return type or adding a String field. The public fields are part of how other code reaches this object, and the MyRedPacketFragment and adapter lines must keep compiling and keep getting the same double. The new methods sit next to the getter and leave all of that untouched.

I format with String.format(Locale.US, "%.2f", RedEnvelopeAmount). The explicit locale matters. Double.toString always uses '.', but the default-locale form of String.format would print "5,00" on a device set to a comma-decimal language. Locale.US keeps the separator the screens show now, and "%.2f" always gives exactly two digits after it. With the new method, JSON amount 5 gives "5.00" where String.valueOf gives "5.0". 888.88 gives "888.88" either way. A missing amount gives "--" where it gave "NaN".

I treat infinity the same as NaN. optDouble can probably parse a string such as "Infinity" into a real infinite double. Formatting that would print "Infinity", which is as useless on a money label as "NaN". One finiteness check covers both cases, and I document it in hasRedEnvelopeAmount() and on the constant.

The methods read RedEnvelopeAmount each time they are called and never cache a value or text. The fields are public, and the existing comment says writes to them bypass the setters. Reading the field at call time means a direct assignment such as info.RedEnvelopeAmount = 12 shows up as "12.00" on the next call. I extend that field comment to say so, which keeps it accurate now that there are derived readers.

Several comments need to change so they stay true. The class header should mention that the amount can be checked and read as display text. The JSON constructor comment should point to hasRedEnvelopeAmount() for the arithmetic check, since it covers more than Double.isNaN, and mention that getRedEnvelopeAmountText() turns the NaN into the placeholder. The setter gets a short comment saying that passing Double.NaN marks the amount as unknown. That is how a caller using setters can produce that state on purpose, and it matches what the JSON path already does.

The new code needs one import, java.util.Locale. Nothing else in the file changes. The constructors assign exactly what they assign now, and every getter, setter and field keeps its name and type. The fragment and the adapter keep their current output until someone chooses to switch them to the new text, which is outside this class.

Tests should fix these points:
- A JSON object with RedEnvelopeAmount 5 gives "5.00". One with 888.88 gives "888.88". One without the key gives hasRedEnvelopeAmount() false and the placeholder text.
- Positive and negative infinity set through the setter also give the placeholder.
- Setting the default locale to a comma-decimal locale before formatting still yields a '.' separator.
- A write straight to the public field is reflected in the next call to getRedEnvelopeAmountText().
- getRedEnvelopeAmount() still returns NaN for the missing key, which confirms the raw value is unchanged.

@@ -2,10 +2,13 @@
  * Models one red envelope read from a JSON object: a code, creation time, caption, amount,
  * deadline, and a use status paired with its caption. Values reach the public fields through the
  * JSON constructor or the setters, and callers may read them through the getters or directly.
+ * The amount can also be checked for a usable value and read as display text with two decimals.
  */
 package com.talvara.qcgp.entity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RedPacketInfo {
     /**
@@ -24,8 +27,9 @@
 
     /**
      * optString yields an empty string for a missing key, and optDouble yields NaN for a missing
-     * or non-numeric RedEnvelopeAmount, so check with Double.isNaN before doing arithmetic on the
-     * amount.
+     * or non-numeric RedEnvelopeAmount, so check with hasRedEnvelopeAmount before doing arithmetic
+     * on the amount, or show it through getRedEnvelopeAmountText, which turns NaN into a
+     * placeholder.
      */
     public RedPacketInfo(JSONObject obj) {
         RedEnvelopeInfoCode = obj.optString("RedEnvelopeInfoCode");
@@ -65,6 +69,30 @@
         return RedEnvelopeAmount;
     }
 
+    /**
+     * Tells whether the amount holds a usable number. A missing or non-numeric RedEnvelopeAmount
+     * in the JSON leaves NaN behind, and an infinite value cannot be shown as money either.
+     */
+    public boolean hasRedEnvelopeAmount() {
+        return !Double.isNaN(RedEnvelopeAmount) && !Double.isInfinite(RedEnvelopeAmount);
+    }
+
+    /**
+     * Formats the amount for display with exactly two decimals and a '.' separator whatever the
+     * device locale, so 5.0 becomes "5.00" and 888.88 stays "888.88". When the amount is not
+     * usable, returns AMOUNT_UNKNOWN_TEXT instead of "NaN" or "Infinity".
+     */
+    public String getRedEnvelopeAmountText() {
+        if (!hasRedEnvelopeAmount()) {
+            return AMOUNT_UNKNOWN_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", RedEnvelopeAmount);
+    }
+
+    /**
+     * Pass Double.NaN to mark the amount as unknown; hasRedEnvelopeAmount then reports false and
+     * getRedEnvelopeAmountText falls back to AMOUNT_UNKNOWN_TEXT.
+     */
     public void setRedEnvelopeAmount(double redEnvelopeAmount) {
         RedEnvelopeAmount = redEnvelopeAmount;
     }
@@ -94,8 +122,14 @@
     }
 
     /**
+     * Shown by getRedEnvelopeAmountText when the amount is missing, non-numeric or infinite.
+     */
+    public static final String AMOUNT_UNKNOWN_TEXT = "--";
+
+    /**
      * These fields are public as well as reachable through accessors, so writes here bypass the
-     * setters.
+     * setters. hasRedEnvelopeAmount and getRedEnvelopeAmountText read RedEnvelopeAmount at call
+     * time, so they still reflect such writes.
      */
     public String RedEnvelopeInfoCode, CreateTime, RedEnvelopeCaption;
     public double RedEnvelopeAmount;
